The config-server tests only ever get a successful answer, and they check "bad answer leaves storage alone" without waiting for the bad answer to arrive. After the non-JSON update check, the test goes straight on to the ping, so the stored value may be compared before the request is even made. A broken parser would then pass unnoticed.

The tests should wait until the server has actually answered before checking that storage is unchanged. They should also cover an error status, a non-JSON answer at start-up, and release notes with non-ASCII text.

The update tests share one small HttpServer per test. `serve` sets the body that the /config.json handler returns and creates the server lazily. Every request is answered with status 200 and the UTF-8 bytes of `served`. Successful fetches are observed through `awaitStored`. It polls `UltraTunnel` in AppSettings up to 300 times, 20 ms apart, idling the main looper each round, until the expected text appears. That works when the expected outcome is a change in storage, because the loop has something to wait for.

The weak spot is the opposite case. In `updateCheckStoresTheAnswerShowsANewerVersionAndPingTimesTheServer`, the test serves "not json" and clicks `nav_check_update`. It then immediately clicks `nav_ping` and waits only for the ping toast. The closing `assertEquals(newer, ...)` is meant to prove that the non-JSON answer was rejected. Nothing, though, ties that assertion to the non-JSON request having been answered. If the ping toast arrives first, or the update fetch is still queued, storage still holds `newer` simply because nothing has happened yet.

So that assertion passes whether the app rejects bad input or not. A test that can only pass is not checking anything. Storage that stays the same gives `awaitStored` no change to wait for, so the signal has to come from the server side instead.

I want the handler to count the requests it has answered. An `AtomicInteger` fits, because the handler runs on the HttpServer's own thread while the test reads the count from the JUnit thread. I increment it after `exchange.close()`, so a count of n means n responses were fully written.

A new `awaitAnswered(count)` polls that counter with the same 300 × 20 ms budget and the same looper idling as `awaitStored`. It fails with a message giving the count reached, so a missing request shows up as its own failure instead of a misleading storage mismatch.

Reaching the count is not quite enough on its own. The existing comment in `awaitStored` says the answer is fetched off the main thread and stored afterwards. A wrongly accepted answer would therefore reach storage a little after the response is written. `awaitAnswered` finishes with a short settle of ten more 20 ms rounds, each idling the main looper. That gives such an answer the chance to show up before the caller asserts that it did not. A fixed settle is a compromise, but it only applies to negative checks. It costs about 200 ms, and without it those checks cannot fail at all.

I considered making `serve` itself block until a request arrives. That does not fit, because `serve` is called before the click that triggers the request, and in the start-up test before `launch()`. Counting in the handler and waiting separately keeps `serve` as a setter, as its current comment describes. It also lets each test wait on the delta since its own baseline (`before + 1`). The server is reused within a test, so earlier answers stay in the count.

For the existing test, I take the count before the non-JSON click, wait for one more answer, and assert the stored value right there. That happens before the ping, so the ping's toast can no longer stand in for the update round trip. The final `assertEquals(newer, ...)` after the ping stays as it is; no check is dropped.

The second gap is that the handler can only answer 200. An HTTP error is a real case for a config endpoint, and nothing covers it. I add a `status` field that the handler reads on every request, in the same way it reads `served`. `serve(String)` becomes a thin delegate to `serve(200, text)`, so every existing call keeps its exact behaviour.

The new error-status test first stores a normal 1.9 answer through `checkUpdate`. The existing test shows that 1.9 raises no dialog. It then serves status 500 with a body that is valid JSON claiming version 3.0. For example, with the body `{"Version":"3.0","ReleaseNotes":"broken"}` and status 500, the app should keep `{"Version":"1.9","ReleaseNotes":"old"}` in `UltraTunnel`. `ShadowDialog.getLatestDialog()` should stay null, because no update dialog is raised.

I deliberately make the error body parse cleanly. An unparseable body would be rejected for the wrong reason and the status would go untested. I cannot confirm how the app's fetch treats a non-2xx code, so the test pins down the behaviour I expect. If it fails, it points at that handling.

The start-up path has the same blind spot. `theStartAsksTheConfigServer_soWhatsNewShowsItsAnswer` covers only a good answer. The new start-up test seeds `{"Version":"1.0","ReleaseNotes":"kept"}` into `UltraTunnel` and serves "not json" before launching. It waits for the first answered request, then asserts the seeded text is still stored. It then opens What's new and expects the title "New version 1.0". The existing tests establish that What's new titles its dialog from the stored version, so this shows the kept answer is still what the screen uses.

The last case follows from the existing comment in `serve`: the content length is the UTF-8 byte count, which differs from the string length for non-ASCII text. No test serves such text, so that care is unproven end to end. The new test serves version 2.1 with release notes written as Java unicode escapes. Using escapes keeps the string literals ASCII, so the test does not depend on the compiler's source encoding.

That test checks two things. First, `checkUpdate` must store the answer character for character. Second, What's new must show "New version 2.1" and contain a view whose text equals the notes exactly. A length mismatch would cut the body short. A decode as anything other than UTF-8 would turn é and ✓ into mojibake. Either would fail the exact comparison. Because 2.1 is newer, the update dialog is raised first and then replaced by What's new, as in the existing test.

Besides the new field, the counter and the helper, the file header has to mention that the handler now varies its status and counts answers. One import is needed, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `TimeUnit` import. The `served` comment stays accurate, because the body is still read on every request. `tearDown` needs no change: the counter and status are instance fields, and JUnit creates a fresh instance per test.

@@ -3,8 +3,9 @@
  * toggle, share menu, link tabs, own-tweak and own-server dialogs, update check and ping against a
  * local HTTP server, rewarded ads and consent. State is seeded and read through AppSettings, and
  * started activities and services are read back from Robolectric's shadow queues. The update tests
- * use one HttpServer per test, whose answer serve swaps and whose address is published through the
- * configServer.url system property. tearDown stops that server and clears
+ * use one HttpServer per test, whose answer and status serve swaps, which counts the requests it has
+ * answered so a test can wait for a fetch that must leave storage unchanged, and whose address is
+ * published through the configServer.url system property. tearDown stops that server and clears
  * CountdownService.isRunning so the next test begins without a countdown marked as running.
  */
 package com.v2ray.ang.ui;
@@ -47,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppSettings;
 
@@ -75,6 +77,16 @@
      * the answer without restarting the server.
      */
     private String served;
+    /**
+     * The status the /config.json handler answers with; like served it is read on every request,
+     * so serve can turn a good answer into an error without restarting the server.
+     */
+    private int status;
+    /**
+     * How many /config.json requests the handler has fully answered. The handler runs on the
+     * server's own thread, hence the atomic counter.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -306,18 +318,26 @@
     }
 
     private void serve(String text) throws Exception {
+        serve(200, text);
+    }
+
+    private void serve(int code, String text) throws Exception {
+        status = code;
         served = text;
         if (server == null) {
             // Port 0 lets the OS pick a free port; that port is written into configServer.url so
-            // the app's requests reach this server, and later calls only swap the body.
+            // the app's requests reach this server, and later calls only swap the status and body.
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/config.json", exchange -> {
                 byte[] body = served.getBytes(StandardCharsets.UTF_8);
                 // The content length is the UTF-8 byte count, which differs from the string length
                 // for non-ASCII text.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
+                // Counted only once the response is fully written, so a count of n means n
+                // answers have been sent to the app.
+                answered.incrementAndGet();
             });
             server.start();
             System.setProperty("configServer.url", "http://localhost:" + server.getAddress().getPort() + "/config.json");
@@ -337,6 +357,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expectedStored, AppSettings.getInstance().getString("UltraTunnel"));
+    }
+
+    private void awaitAnswered(int count) throws Exception {
+        // Same 300 × 20 ms budget as awaitStored, but waits on the server's side, for checks where
+        // storage is expected to stay as it is and so gives nothing to wait for.
+        for (int i = 0; i < 300 && answered.get() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("config server answered " + answered.get() + " of " + count + " requests",
+                answered.get() >= count);
+        // The answer is handled off the main thread after it is read, so a short settle of ten
+        // more rounds lets a wrongly accepted answer reach storage before the caller checks that
+        // it did not.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -358,7 +396,12 @@
         assertFalse(activity.myAlertDialog.isShowing());
         // A non-JSON answer must leave the stored 2.0 answer in place.
         serve("not json");
+        int before = answered.get();
         activity.findViewById(R.id.nav_check_update).performClick();
+        // Waiting for the server to answer ties the check below to the non-JSON request itself,
+        // rather than to a request that may not have been made yet.
+        awaitAnswered(before + 1);
+        assertEquals(newer, AppSettings.getInstance().getString("UltraTunnel"));
         activity.findViewById(R.id.nav_ping).performClick();
         // The ping result arrives asynchronously, so the loop waits for its toast with the same
         // 300 × 20 ms budget.
@@ -381,6 +424,53 @@
         activity.findViewById(R.id.nav_whats_new).performClick();
         assertEquals("New version 5.0", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         assertNotNull(withText(activity.myAlertDialog.getWindow().getDecorView(), "notes"));
+    }
+
+    @Test
+    public void theStartKeepsTheStoredAnswer_whenTheServerSendsNonJson() throws Exception {
+        String stored = "{\"Version\":\"1.0\",\"ReleaseNotes\":\"kept\"}";
+        AppSettings.getInstance().putString("UltraTunnel", stored);
+        serve("not json");
+        MainActivity activity = launch();
+        // The start-up request is the first this server answers.
+        awaitAnswered(1);
+        assertEquals(stored, AppSettings.getInstance().getString("UltraTunnel"));
+        // What's new still titles its dialog from the kept answer.
+        activity.findViewById(R.id.nav_whats_new).performClick();
+        assertEquals("New version 1.0", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void updateCheckIgnoresAnErrorStatus_evenWithAJsonBody() throws Exception {
+        MainActivity activity = launch();
+        String good = "{\"Version\":\"1.9\",\"ReleaseNotes\":\"old\"}";
+        serve(good);
+        checkUpdate(activity, good);
+        int before = answered.get();
+        // The body parses and names a newer version, so only the status can make the app refuse
+        // it.
+        serve(500, "{\"Version\":\"3.0\",\"ReleaseNotes\":\"broken\"}");
+        activity.findViewById(R.id.nav_check_update).performClick();
+        awaitAnswered(before + 1);
+        assertEquals(good, AppSettings.getInstance().getString("UltraTunnel"));
+        // Version 1.9 raises no dialog, so a dialog here could only come from the refused 3.0.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckKeepsNonAsciiReleaseNotesWhole() throws Exception {
+        MainActivity activity = launch();
+        // Written as escapes so the test does not depend on the source encoding; each of these
+        // characters takes more than one byte in UTF-8.
+        String notes = "r\u00e9sum\u00e9 \u2713 \u00fcber";
+        String answer = "{\"Version\":\"2.1\",\"ReleaseNotes\":\"" + notes + "\"}";
+        serve(answer);
+        // A content length taken from the string length would cut the body short, and a decode
+        // other than UTF-8 would garble it; either fails this exact comparison.
+        checkUpdate(activity, answer);
+        activity.findViewById(R.id.nav_whats_new).performClick();
+        assertEquals("New version 2.1", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertNotNull(withText(activity.myAlertDialog.getWindow().getDecorView(), notes));
     }
 
     @Test
